Opening the AI creation screen builds both the photo page and the video page, even though only one is shown, so the user pays for a page they may never open. A launch with an unrecognised creation type is worse: both pages stay visible on top of each other and neither tab is selected. Build a page only when it is first opened, then keep it so switching back preserves its state. Always show exactly one page, with the photo page as the fallback for an unrecognised type. Result text from the launching intent must still reach each page.

The screen hosts two fragments in one container. Today `initFragments` looks each one up by tag, constructs whichever is missing, and adds both before `showFragment` decides which should be seen. On a fresh start neither fragment is added, so both go into the container visible, and the unselected one is hidden by a separate transaction. Hiding a fragment only affects its view, and the fragment still goes through its full start-up.

That is the first cost. A user who only wants a photo also gets a `CreationVideoFragment` with its view inflated and its lifecycle callbacks run. What that fragment does on start-up is its own business and I have to check it, but inflating a whole hidden page is already work nobody asked for. Nothing in the lookup or the transactions requires both fragments to exist at the same time, apart from `showFragment` naming both fields.

The second problem comes from the same split. `showFragment` has a branch for `TYPE_PHOTO` and a branch for `TYPE_VIDEO`, and nothing for any other string. `currentType` is taken from the saved state or from the `EXTRA_CREATION_TYPE` extra without any check, so an unexpected value passes straight through. The transaction is then empty, and both fragments remain as `initFragments` left them, which is visible in the same container.

Two launches make this concrete. With `creation_type` set to "video", the present code constructs and adds both fragments, then shows the video one and hides the photo one. With "audio", it constructs and adds both, shows and hides nothing, and leaves the pages overlapping. The existing comment in `onCreate` even says that such a type toggles no fragment and selects neither tab.

I want the decision to add a fragment and the decision to show it to be made in the same place. `showFragment` can walk over the known pages and look up each one by its tag. The requested page is shown if it exists and added if it does not. The other page is hidden if it exists and otherwise left alone. That removes the need for a separate initialisation step, and one transaction describes the whole result.

To walk over the pages I need the relation between a type and its tag, which today exists only as two pairs of constants. A small `PAGE_TAGS` map in the companion object states it once, built from the existing constants so their values do not change. The same map answers whether a string names a page at all, which is exactly the question `onCreate` has to ask about the incoming type.

I considered keeping the two `lateinit` fields and making them nullable. That would give two records of the same fact, the field and the fragment manager, and after recreation the fields would have to be filled again from the manager. The manager already knows which fragments are added and finds them by tag, so I prefer to ask it each time. Two tag lookups per switch cost next to nothing.

The timing of the transaction matters once the lookup is the only record. The present code adds with `commit()`, which is only scheduled, and then shows with `commitNowAllowingStateLoss()`. If the add were still scheduled when the next lookup ran, the lookup would return null and a second copy of the page could be added. Putting the add into the transaction that runs at once avoids this, because the fragment can be found as soon as `showFragment` returns.

That has a side effect worth knowing. The initial fragment is now attached while the activity is still inside `onCreate`, before `updateTabStyle` has run, rather than when the scheduled transaction is executed. The points text is already set and the binding is in use by then, so I expect no trouble. Still, it has to be checked whether either fragment reaches into the activity while it is being attached.

For the type, I keep the order in which the sources are consulted: saved state first, then the intent, then photo. Only the last step becomes stricter, so the photo page is used both when there is no type and when the type is not a key of `PAGE_TAGS`. With "audio", `currentType` becomes "photo", one `CreationPhotoFragment` is added, and `updateTabStyle` runs with a valid type. With "video", only a `CreationVideoFragment` is added. This check is necessary for building on demand as well, since otherwise an unknown type would leave the container empty.

The result text has to survive the delay. Today `photo_content` and `video_content` are both read up front and passed to the constructors. In the new `createFragment` the matching extra is read when the page is built, with the same empty string for a missing extra. An activity launched on the photo page with some `video_content` therefore still hands that text to the video page when it is first opened, because the intent is still the activity's own at that point.

Recreation needs separate thought. If both pages have been opened, the manager restores both, the lookup finds them, and the transaction only shows one and hides the other. If only the photo page has been opened, the video lookup returns null and the page stays unbuilt until it is wanted. As today, a restored fragment is reused and does not receive the intent content again. A page that is opened once is never constructed a second time by a tab switch, so its view and state are kept.

Callers do not need to change. `AiFragment` starts this activity with an ordinary intent, and a test starts it through a helper, and the extras keep their names and meanings. What a caller can notice is that the unopened page is absent from the fragment manager instead of present and hidden. Any code that looks up the other page's fragment before it is opened would now get null, so that is worth a search, although I think it unlikely.

A test should start the activity with "video" and assert that a fragment tagged `creation_video` exists while `creation_photo` does not. It should then open the photo tab, check that the photo fragment received its text, return to video, and assert that the video fragment is the same instance as before. A start with "audio" should give a visible photo fragment, no video fragment and a selected photo tab. Finally, recreating the activity after both pages have been opened should leave exactly one fragment for each tag, with only the current one shown.

@@ -1,15 +1,17 @@
 /*
  * Hosts two creation pages, photo and video, and switches between them with tabs. On start it
  * picks the page from saved state, then the launching intent, then photo, and shows the points
- * count from the intent. Both fragments are looked up by tag, or created with the intent's result
- * text, and added to one container. Switching only shows one fragment and hides the other, so
- * neither is recreated. The chosen type is saved so it survives recreation.
+ * count from the intent. A page's fragment is created with the intent's result text the first
+ * time that page is shown, and is looked up by tag afterwards. Switching back only shows one
+ * fragment and hides the other, so an opened page is not built again. The chosen type is saved so
+ * it survives recreation.
  */
 package com.cytaza.xingfenqinxuan.ai.activity
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.cytaza.xingfenqinxuan.ai.fragment.CreationPhotoFragment
 import com.cytaza.xingfenqinxuan.ai.fragment.CreationVideoFragment
@@ -21,20 +23,12 @@
  */
 class AiCreationActivity : BaseActivity<ActivityAiBinding>() {
 
-    // Fragment 实例
-    private lateinit var photoFragment: CreationPhotoFragment
-    /**
-     * Both fragment fields are assigned in initFragments, which must run before showFragment or
-     * any tab click.
-     */
-    private lateinit var videoFragment: CreationVideoFragment
-
     // 当前状态
     private var currentType = TYPE_PHOTO // 默认图片页
 
     /**
-     * The EXTRA keys are read from the launching intent, and the TAG values let initFragments find
-     * fragments the manager kept after recreation.
+     * The EXTRA keys are read from the launching intent, and the TAG values let showFragment find
+     * pages that were already opened, including those the manager kept after recreation.
      */
     companion object {
         private const val EXTRA_POINTS = "points_num"
@@ -44,6 +38,9 @@
         private const val STATE_CURRENT_TYPE = "current_type"
         private const val TAG_PHOTO = "creation_photo"
         private const val TAG_VIDEO = "creation_video"
+
+        // Every page this screen can show, as creation type to fragment tag.
+        private val PAGE_TAGS = mapOf(TYPE_PHOTO to TAG_PHOTO, TYPE_VIDEO to TAG_VIDEO)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,18 +52,17 @@
         layoutParams.setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
 
         // 恢复状态
-        currentType = savedInstanceState?.getString(STATE_CURRENT_TYPE, TYPE_PHOTO)
-            ?: intent.getStringExtra(EXTRA_CREATION_TYPE) ?: TYPE_PHOTO
+        val requestedType = savedInstanceState?.getString(STATE_CURRENT_TYPE, TYPE_PHOTO)
+            ?: intent.getStringExtra(EXTRA_CREATION_TYPE)
+        // A missing type, or one that names no page (for example an intent extra of "audio"),
+        // opens the photo page.
+        currentType = requestedType?.takeIf { it in PAGE_TAGS } ?: TYPE_PHOTO
         // Defaults to 0 when the intent has no points extra.
         val pointsNum = intent.getIntExtra(EXTRA_POINTS, 0)
         binding.tvPoints.text = pointsNum.toString()
-        // 初始化 Fragment
-        initFragments()
 
         // 显示初始 Fragment
         showFragment(currentType)
-        // A type other than photo or video (for example an intent extra of "audio") toggles no
-        // fragment here and selects neither tab.
         updateTabStyle()
 
         // 设置点击事件
@@ -92,56 +88,37 @@
         }
     }
 
-    // 初始化 Fragment，避免重复
-    private fun initFragments() {
-       // A missing content extra becomes an empty string before it is passed to a newly built
-       // fragment.
-       val  photoResultContent = intent.getStringExtra("photo_content") ?: ""
-        val videoResultContent = intent.getStringExtra("video_content") ?: ""
-        // When the manager still holds a tagged fragment after recreation, it is reused and the
-        // intent content is not applied to it.
-        photoFragment = supportFragmentManager.findFragmentByTag(TAG_PHOTO) as? CreationPhotoFragment
-            ?: CreationPhotoFragment(photoResultContent)
-        videoFragment = supportFragmentManager.findFragmentByTag(TAG_VIDEO) as? CreationVideoFragment
-            ?: CreationVideoFragment(videoResultContent)
-
-        // 如果 Fragment 未添加，添加到事务
-        val isPhotoAdded = photoFragment.isAdded
-        val isVideoAdded = videoFragment.isAdded
-        // With neither fragment added, both are added visible, and showFragment then hides the
-        // unselected one.
-        if (!isPhotoAdded && !isVideoAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(binding.fragment.id, photoFragment, TAG_PHOTO)
-                .add(binding.fragment.id, videoFragment, TAG_VIDEO)
-                .commit()
-        } else if (!isPhotoAdded) {
-            // Adding one missing fragment hidden keeps it from showing over the one that is
-            // already shown.
-            supportFragmentManager.beginTransaction()
-                .add(binding.fragment.id, photoFragment, TAG_PHOTO)
-                .hide(photoFragment)
-                .commit()
-        } else if (!isVideoAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(binding.fragment.id, videoFragment, TAG_VIDEO)
-                .hide(videoFragment)
-                .commit()
+    // 创建指定类型的 Fragment
+    private fun createFragment(type: String): Fragment {
+        // A missing content extra becomes an empty string before it is passed to a newly built
+        // fragment.
+        return if (type == TYPE_VIDEO) {
+            CreationVideoFragment(intent.getStringExtra("video_content") ?: "")
+        } else {
+            CreationPhotoFragment(intent.getStringExtra("photo_content") ?: "")
         }
     }
 
-    // 显示指定 Fragment
+    // 显示指定 Fragment，首次显示时才创建
     private fun showFragment(type: String) {
-        // Only show and hide are used, so each fragment keeps its view and state between switches.
-        supportFragmentManager.beginTransaction().apply {
-            if (type == TYPE_PHOTO) {
-                show(photoFragment)
-                hide(videoFragment)
-            } else if (type == TYPE_VIDEO) {
-                show(videoFragment)
-                hide(photoFragment)
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((pageType, tag) in PAGE_TAGS) {
+            // When the manager still holds a tagged fragment after recreation, it is reused and
+            // the intent content is not applied to it.
+            val pageFragment = supportFragmentManager.findFragmentByTag(tag)
+            if (pageType == type) {
+                if (pageFragment == null) {
+                    transaction.add(binding.fragment.id, createFragment(type), tag)
+                } else {
+                    transaction.show(pageFragment)
+                }
+            } else if (pageFragment != null) {
+                // Hiding instead of removing lets an opened page keep its view and state.
+                transaction.hide(pageFragment)
             }
-        }.commitNowAllowingStateLoss()
+        }
+        // Runs at once, so the next lookup by tag already finds a page added here.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun updateTabStyle() {
